The clock check methods in TimeChecksDemo, from checkClockDelta to checkClockSpan, each carry their own full copy of the same three-way test and the same three messages. Any correction to the comparison or the wording has to be repeated in every copy, and one missed copy would make checks that are meant to agree behave differently. The test should be written down once, with every check method relying on it. Method names, signatures, printed texts and the way the clock is read must stay as they are, and comments describing the checks should remain accurate.

Seven public methods do the same job under different names: checkClockDelta, checkClockDrift, checkClockSkew, checkClockRate, checkClockTrend, checkClockStability and checkClockSpan. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh read is smaller, asks whether another fresh read is equal, and otherwise falls through to the last message. Nothing varies between them: no parameter, no different threshold, no different text. The comment in checkClockTrend even says that the three-way test is the same in every check method, which admits the duplication without removing it.

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" or decides the equality test should work differently, the same change has to land seven times. The compiler gives no help if one copy is missed, because each body is valid by itself. So I want one place that owns the sequence of reads and the three messages, and seven thin methods that delegate to it.

I make that place a private static method called reportClockMovement. It needs no instance state, since all it works with is a local start value and the system clock, so static says plainly what it depends on. Keeping it private means the class offers nothing new to the outside. The public methods keep their names, their empty parameter lists and their void return type, so code that calls any of them still compiles and still gets one line on standard output.

The cheaper alternative is to let six of the methods call checkClockDelta directly. I decide against it because that method is public and can be overridden: a subclass that changed checkClockDelta would then silently change checkClockDrift and the rest too, which does not happen today. It would also make one check look like the master of the others when they are really peers. A private static method cannot be overridden, so each public method remains independently overridable, exactly as now.

It is tempting to tidy the logic at the same time by taking a single second reading and comparing it twice. That would be a behaviour change, though. Suppose the start value is 1000, the read for the "<" test is also 1000, and the clock ticks to 1001 before the read for the "==" test. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. The task asks for the clock to be read the same way, so the separate reads stay.

With the shared method the same sequence gives the same answer: start 1000, then 1000, then 1001 still prints "Ok, time still moving forward", whichever of the seven methods was called. For a clock set back, take a start of 1000 and a next read of 990. The "<" test is true, "Time travelling, woo hoo!" is printed, and the third read never happens. That holds before and after, because the else-if is only evaluated when the first test fails.

The only thing that differs at run time is one extra method call. It takes place before the start value is stored, so it does not sit between the readings being compared and adds nothing to the interval they measure. A stack trace or profiler would show an additional frame, but the checks throw nothing of their own, so I do not expect anyone to notice.

Comments need care as well. The explanation in checkClockTrend about one saved start value and the fresh reads belongs with the shared method once that body is gone, so I carry its content there. The remarks that open the body of checkClockDelta, about saving only one value and taking up to three readings per call, describe the logic itself and stay attached to it inside the shared method. The header comment says that eight methods each store a start value. That would be false afterwards, and the count already disagrees with the seven I find, so I reword it to say that each check calls one helper and leave the number out.

A test has to respect that the code reads the real clock. It cannot demand a particular message, since two reads may or may not fall in the same millisecond. What it can do is redirect System.out, call each of the seven methods in turn, and assert that each prints exactly one line and that the line is one of the three known texts. That would catch a method left without its delegation, or one that prints twice.

Making the clock injectable would allow each branch to be tested exactly, and a single shared method makes that easier to do later. I leave it out here because it would add a constructor or a field to a class whose header says it has none, and the present need is only to stop repeating the same test.

@@ -1,6 +1,6 @@
 /*
- * Centres on clock checks: eight methods each store System.currentTimeMillis as a start value,
- * then compare newer reads against it to pick one of three printed messages. Seven methods return
+ * Centres on clock checks: each check calls one helper that stores System.currentTimeMillis, then
+ * compares newer reads against it to pick one of three printed messages. Seven methods return
  * a new Date, four always throw a RuntimeException that wraps a checked Exception, two run an
  * empty ten-step loop, and one prints "Hello". The class has no fields, so the methods share no
  * state and can run in any order.
@@ -11,6 +11,12 @@
 
 public class TimeChecksDemo {
     public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    // Shared by every check method here: one saved start value, then a fresh read for "<" and,
+    // only if that fails, another read for "==".
+    private static void reportClockMovement() {
         // Only this value is saved. The "<" test and the "==" test each make their own read, so up
         // to three readings are taken per call.
         long startMillis = System.currentTimeMillis();
@@ -31,14 +37,7 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date timestampNow() {
@@ -69,14 +68,7 @@
    }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void cycleTenTimes(){
@@ -93,14 +85,7 @@
     }
 
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date todayDate() {
@@ -124,27 +109,11 @@
     }
 
     public void checkClockTrend() {
-        // The three-way test is the same in every check method here: one saved start value, then a
-        // fresh read for "<" and, only if that fails, another read for "==".
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentStamp() {
@@ -152,14 +121,7 @@
     }
 
     public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date nowDate() {
